The payment dialog's OK button accepts an amount of zero, such as "0" or "000", and passes it on as a valid payment. When no gateways were ever loaded, it tells the user to pick a gateway that cannot be picked. Each case should get its own clear error.

Today the OK handler makes two checks. The first is whether edt_input has length 0. The second is whether paymentGetWayAdapter exists and has a selected payment. Any other state falls into one shared toast asking the user to choose a gateway. Because the field is a number field, any run of digits gets past the first check. So "0" or "000" with a gateway selected reaches the listener as a real amount. For example, typing "0" with a gateway checked today calls onClick(dialog, "0", payment). After the change it puts an error on the field saying the amount must be greater than zero, and the listener is not called.

The second gap is about the adapter. setPayments returns early for a null or empty list and never creates an adapter. The shared toast then asks the user to select a gateway when the grid is empty and nothing can be selected. Both fragments probably pass whatever list they fetched, so an empty list is a realistic case. I split the adapter-null case into its own branch with a toast saying that no payment gateway is available. The "please select a gateway" toast stays for the case where an adapter exists but nothing is selected.

For the zero check I test the typed text against the pattern "0+" rather than parsing it into a number. Parsing would throw on long digit strings, and it would add a new failure mode to a handler that should only report errors. The text is read once into a local variable, and that same string goes to the listener, so callers get exactly the value they get today. The empty-field check and its message keep their place at the front. The error still goes through setError on the input, like the empty case.

I also update the setError comment and the setPositiveButton Javadoc, because both list the conditions and would otherwise be false. A test should pin down four cases. "0" and "00" produce a field error and no callback. An unset adapter produces the new toast and no callback. "5000" with a selected gateway still delivers (dialog, "5000", payment).

@@ -125,15 +125,16 @@
     }
 
     /**
-     * The OK handler also calls this when the amount field is empty.
+     * The OK handler also calls this when the amount field is empty or holds only zeros.
      */
     public void setError(CharSequence error) {
         edt_input.setError(error, true, false);
     }
 
     /**
-     * Checks run in order: an empty field sets an error on the input; a missing adapter or no
-     * selected payment shows an error toast; only then is the listener called. For example, with
+     * Checks run in order: an empty field or an amount of only zeros sets an error on the input;
+     * a missing adapter shows a toast that no gateway is available; no selected payment shows a
+     * toast asking for one; only then is the listener called. For example, with
      * "5000" typed and a gateway selected, the listener gets (dialog, "5000", payment). No branch
      * dismisses the dialog, so that is left to the listener.
      */
@@ -146,11 +147,16 @@
                 @Override
                 public void onClick(View v) {
 
+                    String amount = edt_input.getText().toString();
                     if (edt_input.length() == 0) {
                         setError("لطفا مبلغ مورد نظر خود را وارد کنید.");
-                    } else if (paymentGetWayAdapter != null && paymentGetWayAdapter.getSelectedPayment() != null) {
+                    } else if (amount.matches("0+")) {
+                        setError("مبلغ وارد شده باید بیشتر از صفر باشد.");
+                    } else if (paymentGetWayAdapter == null) {
+                        Toasty.error(context, "درگاه پرداختی برای انتخاب وجود ندارد.", Toast.LENGTH_SHORT).show();
+                    } else if (paymentGetWayAdapter.getSelectedPayment() != null) {
                         if (onClickListener != null)
-                            onClickListener.onClick(dialog, edt_input.getText().toString(), paymentGetWayAdapter.getSelectedPayment());
+                            onClickListener.onClick(dialog, amount, paymentGetWayAdapter.getSelectedPayment());
                     } else {
                         Toasty.error(context, "لطفا یک درگاه را انتخاب نمایید.", Toast.LENGTH_SHORT).show();
                     }
